On devices whose SDK says they have no OAID support, the utility never records that answer. Each caller waits for the 500 ms timeout before getting an empty result. The fetch flag stays set until that timeout fires. Every later `getOaid` call starts the SDK again on a new thread, only to be refused again.

Once the SDK has said a device is unsupported, the rest of the process should know it. Callers should get an empty answer at once, with no further SDK start, and should be able to ask whether the device has been found unsupported.

Today the listener passed to `MdidSdkHelper.InitSdk` reports only when `isSupport` is true and the supplier is non-null. The comment above that branch says so: unsupported devices and a null supplier report nothing. `getOAID`'s own doc admits the same: with code 1008614 the result comes only from the listener, and if the listener never reports a usable id, the caller's timeout has to cover it. For a device that answers "not supported", the listener does fire, but the answer is thrown away.

Here is what that costs in `getOaidAsync`. A 500 ms main-thread timeout is scheduled before the `fetching` check, `fetching` is set to true, and a thread runs `getOAID`. Nothing comes back from the listener, so the caller's `CallbackWrapper` receives "" from the timeout, and `fetching` is cleared there too. Nothing is written to preferences, because only non-empty ids are persisted. Nothing in the class remembers that the SDK refused.

Take an unsupported device on a recent Android version with empty preferences. The first `getOaidAsync(cb)` schedules the timeout, starts the thread, and the listener fires with `isSupport` false. `cb` hears "" only after 500 ms. During that window `getOaid` returns null. It also calls `getOaidAsync(null)`, which schedules another timeout and returns early because `fetching` is set. After the window, every `getOaid` call still finds both caches empty, returns null, and starts a fresh thread and SDK init, and the refusal repeats. The device pays for an SDK start on every call that reaches this path, and every callback-based caller waits the full timeout for an answer that was known much earlier.

The fix I want is small in concept. When the listener says there is no support, the class records that for the process and reports "" straight away through the same callback path the real result uses. Both entry points then check the record before they touch the SDK. I keep the record as a three-valued `supportState` (unknown, supported, unsupported) in a `volatile` static int. It is not a boolean, because I want one asymmetry. If the listener has reported support at least once in this process, a later refusal should not mark the device unsupported for good. A flaky "no" after a "yes" would otherwise shut off the id until restart, and that is worse than one wasted SDK start. So the listener sets the state to supported whenever it sees support, and to unsupported only when the state is not already supported.

I also considered keeping the refusal in preferences, so it would survive restarts. I leave that out. The preferences holder is defined elsewhere and has no key for it, and a support verdict may change after a system or SDK update. A per-process record is the conservative choice: the first call after a restart asks once more.

Reporting the refusal as "" through `idsCallBack.onResult` means the callback in `getOaidAsync`'s thread handles it with no new code. The value is not the all-zero constant, so it passes that check unchanged. The timeout is disposed, `fetching` is cleared, nothing is persisted because the value is empty, and the wrapper delivers "" to the caller right away. The wrapper still guarantees at most one delivery. If the timeout had already run, the late "" is dropped, which is harmless. I considered a separate "unsupported" callback method on the SDK callback. But the public `MsaIdsCallBack` interface should stay as it is, and the listener can write the state itself before reporting. A second interface would only move the same two lines elsewhere.

The entry points change as follows. In `getOaid`, the memory cache and the preference copy are still checked first. A value set from elsewhere, as the debug path does by assigning `OaidUtil.oaid`, or a stored id, still wins. Only when both are empty and the state is unsupported does it return "" instead of null, and it starts no fetch. That matches how the method already answers "" below Android O: empty means there is no id to get. Callers that treated null as "try again later" will now stop asking on such devices, which is the point. In `getOaidAsync`, the check comes after the preference read and the Android O check, and before the timeout is scheduled. A known-unsupported device therefore costs no timer, no thread and no change to `fetching`, and the caller hears "" synchronously.

I also add a public `isOaidSupported()`. It returns false only after a refusal has been recorded, and true while the answer is unknown or positive. Code that builds request parameters can then tell "no id because the device cannot provide one" apart from "no id yet". Its default is true, so nothing changes for callers until the SDK has actually refused.

Some cases stay as they are, on purpose. A supported device whose listener fires with a null supplier still reports nothing, and the timeout covers it. Nothing here shows that such a device is unsupported, and treating it that way would lock it out for the process. When `InitSdk` returns a code other than 1008614 twice, or throws twice, `getOAID` still reports "" with `tryCount` at 0. That is an init failure, not a support verdict, so it does not touch the state and later calls may retry. The all-zero result is left exactly as it is handled today.

Concurrency: `getOaidAsync` is `static synchronized`, but the listener writes `supportState` from the SDK's thread. That is why the field is `volatile`. A caller that enters `getOaidAsync` while a refusal is being recorded either sees unknown and goes the old way, or sees unsupported and returns at once. Either way it gets exactly one answer, and the worst case is one extra timer whose result the wrapper may drop. Callers that arrive while a fetch is running still only get their own timeout, as before. This change only makes that window shorter on unsupported devices, because `fetching` is now cleared as soon as the listener refuses.

Under the new lines, the same unsupported device behaves like this. The first `getOaidAsync(cb)` starts the thread once. The listener sees `isSupport` false, sets the state to unsupported and reports "". `cb` receives "" as soon as the listener answers, the timeout is disposed, and `fetching` is false again. The next `getOaid()` finds both caches empty and the state unsupported, and returns "" with no thread. A later `getOaidAsync(cb2)` delivers "" to `cb2` before returning. On a supported device nothing changes: the listener marks the state supported, the id flows through as before, is stored in preferences, and later calls read it back.

Several comments have to follow the behaviour. The class header should say that a refusal is remembered for the process. `getOAID`'s doc should describe the immediate "" on refusal and limit the "nothing is reported" remark to the listener not firing or having no supplier. `getOaid`'s doc should name the new "" return. `getOaidAsync`'s doc should list the unsupported answer among its delivery paths. The comment on persistence in the thread callback should note that the refusal lives only in `supportState`.

A test with a stubbed SDK should pin down the following. A listener answering `isSupport` false causes exactly one SDK init across several `getOaid` calls. The callback receives "" before the timeout would fire. `isOaidSupported()` flips to false. A support answer followed by a refusal leaves it true. A stored preference id is still returned on a device marked unsupported.

@@ -5,7 +5,9 @@
  * that calls getOAID, which initialises the SDK with up to two attempts. A 500 ms main-thread
  * timeout delivers an empty result if the SDK is slow, and CallbackWrapper lets each caller hear
  * only the first of the timeout or the real result. The static flag fetching keeps a second fetch
- * thread from starting while one is running.
+ * thread from starting while one is running. When the SDK answers that the device has no OAID
+ * support, that answer is kept for the rest of the process, and later calls answer "" at once
+ * without starting the SDK again.
  */
 package com.dz.module.common.utils;
 
@@ -40,10 +42,31 @@
     public static boolean fetching;
 
     /**
+     * Support state reported by the SDK listener during this process. It starts unknown, becomes
+     * supported when the listener reports support, and becomes unsupported when the listener
+     * reports no support while support has not been seen. Once unsupported, getOaid and
+     * getOaidAsync answer "" without starting a fetch.
+     */
+    private static final int SUPPORT_UNKNOWN = 0;
+    private static final int SUPPORT_YES = 1;
+    private static final int SUPPORT_NO = 2;
+    private static volatile int supportState = SUPPORT_UNKNOWN;
+
+    /**
+     * Returns false only after the SDK has reported during this process that the device has no
+     * OAID support; while no answer has come, or support was reported, it returns true.
+     */
+    public static boolean isOaidSupported() {
+        return supportState != SUPPORT_NO;
+    }
+
+    /**
      * tryCount is the number of attempts left. Starting from 2, an init code other than 1008614,
      * or a throw, decrements it and retries, so two failures reach 0 and report "". With code
-     * 1008614 the result comes only from the listener; if that never fires with support, nothing
-     * is reported here and the caller's timeout has to cover it.
+     * 1008614 the result comes only from the listener. When the listener reports no support, ""
+     * is reported at once and the device is recorded as unsupported; if it never fires, or fires
+     * with support but no supplier, nothing is reported here and the caller's timeout has to
+     * cover it.
      */
     private static void getOAID(final Context context, final MsaIdsCallBack idsCallBack, int tryCount) {
         try {
@@ -55,8 +78,22 @@
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier _supplier) {
                     try {
-                        // Unsupported devices and a null supplier report nothing.
-                        if (isSupport && _supplier != null) {
+                        if (!isSupport) {
+                            // A support answer seen earlier in this process outweighs a later
+                            // refusal, so the device is marked unsupported only if support has
+                            // not been seen.
+                            if (supportState != SUPPORT_YES) {
+                                supportState = SUPPORT_NO;
+                            }
+                            LogUtils.d(TAG, "设备不支持oaid");
+                            if (idsCallBack != null) {
+                                idsCallBack.onResult("");
+                            }
+                            return;
+                        }
+                        supportState = SUPPORT_YES;
+                        // A null supplier still reports nothing; the caller's timeout covers it.
+                        if (_supplier != null) {
                             String oaid = _supplier.getOAID();
                             LogUtils.d(TAG, "获取oaid 返回:" + oaid);
                             if (idsCallBack != null) {
@@ -80,9 +117,10 @@
     }
 
     /**
-     * Returns "" below Android O and the cached OAID when there is one. When neither cache has it,
-     * this returns null and starts a fetch with no callback; that fetch stores its result in
-     * preferences, so a later call finds it there.
+     * Returns "" below Android O and the cached OAID when there is one. When neither cache has it
+     * and the SDK has already reported during this process that the device has no OAID support,
+     * this returns "" without starting the SDK again. Otherwise it returns null and starts a fetch
+     * with no callback; that fetch stores its result in preferences, so a later call finds it there.
      */
     @Nullable
     public static String getOaid() {
@@ -103,14 +141,18 @@
             oaid = oaidFromSp;
             return oaidFromSp;
         }
+        if (supportState == SUPPORT_NO) {
+            LogUtils.d(TAG, "oaid: 设备不支持");
+            return "";
+        }
         getOaidAsync(null);
         return null;
     }
 
     /**
-     * Delivers the OAID to msaIdsCallBack at most once: from preferences, as "" below O, or from a
-     * fetch. Because the method is static synchronized, only one caller at a time reads and sets
-     * fetching.
+     * Delivers the OAID to msaIdsCallBack at most once: from preferences, as "" below O, as "" at
+     * once when the device is already known to lack OAID support, or from a fetch. Because the
+     * method is static synchronized, only one caller at a time reads and sets fetching.
      */
     public static synchronized void getOaidAsync(MsaIdsCallBack msaIdsCallBack) {
         CallbackWrapper callbackWrapper = new CallbackWrapper(msaIdsCallBack);
@@ -123,6 +165,12 @@
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             LogUtils.d(TAG, "Build.VERSION.SDK_INT < 28");
+            callbackWrapper.onResult("");
+            return;
+        }
+        // A refusal recorded earlier in this process needs no timer, no thread and no SDK start.
+        if (supportState == SUPPORT_NO) {
+            LogUtils.d(TAG, "oaid: 设备不支持 返回");
             callbackWrapper.onResult("");
             return;
         }
@@ -166,7 +214,9 @@
                         }
                         fetching = false;
                         // Only non-empty ids are persisted; getOaid and getOaidAsync read them
-                        // back on later calls.
+                        // back on later calls. An unsupported device arrives here as "" as soon
+                        // as the listener answers, so the caller does not wait for the timeout;
+                        // that answer is kept only in supportState, not in preferences.
                         if (!TextUtils.isEmpty(oaid)) {
                             CommonSpHolder.getInstance().oaid().setValue(oaid);
                         }
